When a new clinic is created, the form can accept or show details that are not sound. A name or address made only of spaces, including the full-width space, counts as filled in, and spaces around real text stay in the value. Picking a region a second time can leave the earlier city or area under a different province. A region level that has an id but no name appears as "null".

Blank text should be refused with the existing messages, surrounding spaces dropped, and the region should always match the latest pick, so that wrong clinics are not created.

The form takes three things from the user: a region, a name and an address. Each has a gap that lets a wrong value look right. I treat them as one problem, because the outcome is the same in every case: the clinic object ends up holding, or the screen ends up showing, something the user did not mean.

The name is read with `nameInput.getText().toString()` and goes straight to `TextUtils.isEmpty`. That test is true only for null or for a string of length zero. If the user types a single full-width space, the string has length one, the test is false, and the message 诊所名称不能为空 never appears. The address is read in the same way and has the same hole before 地址详情不能为空.

The obvious remedy is `trim()`, and I decide against it. `String.trim()` removes only characters up to U+0020 from the ends. The interface is in Chinese, and Chinese keyboards readily produce U+3000, the full-width space, which lies well above that limit. With `trim()`, a name of one full-width space would still pass, so the likeliest form of this mistake would remain.

So I read both fields through a small helper, `readInput`, which moves in from each end while the character is a space. The test for a space combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks as well as U+3000. The second adds the non-breaking spaces, such as U+00A0, which the first leaves out on purpose and which can arrive with pasted text. Neither is enough alone.

With concrete values, a name field holding " 东街诊所　", with an ordinary space in front and a full-width one behind, gives a six-character string today, and that string is what the check sees. With the helper it gives 东街诊所, four characters. A field holding only "　" gives a one-character string today and passes. With the helper, both indexes meet, `substring` returns an empty string, and the existing message is shown. An empty field gives an empty string either way.

Spaces inside the text stay. An address may well separate a street from a building number with a space, and the form has no reason to reformat what the user wrote. Only the ends are touched, and the field on screen is not rewritten, so a refused user still sees exactly what was typed.

The region problem sits in `onSelected`. It writes the province, the city and the area independently, each only if it is not null, and does nothing in the null case. On a first pick this is harmless, since there is nothing older to keep. On a second pick, a null city means that the city from the first pick survives, although the province above it has been replaced.

Take a first pick of 广东省, 深圳市 and 南山区, then a second pick of 湖南省 with a null city and a null area. Under the present lines the clinic holds the province id of 湖南省 with the city id of 深圳市 and the area id of 南山区, and `showRegion` prints 湖南省深圳市南山区. No such place exists. With the new behaviour the second pick leaves only 湖南省, and the city and area ids and names are null.

I state the rule as follows: a picked level clears every level below it before the lower levels of the same pick are written. I consider clearing only when the province id differs from the stored one, but that misses a user who picks the same province again without a city in order to withdraw a wrong one. The dialog is constructed for each click with only the activity as its argument, so a null probably means "not picked" rather than "unchanged". How the dialog fills its arguments still has to be checked.

The same rule handles the other combinations. A pick with all three levels gives the same result as now, because the cleared values are overwritten at once. A pick with a city but no area drops the old area. If all three arguments are null, nothing is touched and the earlier region stays. If only a city arrives, the province is kept and the old area goes, which is the sensible reading of such a call.

I put this in `applyPickedRegion` on the activity rather than growing the anonymous dialog class, so the rule stands next to `showRegion`, which prints the result. Clearing means passing null to the id and name setters. The getters for all three ids are already compared with null in `showRegion`, so the ids are object types, and the setters probably take the same types. A clinic without a city or an area is also not a new state, since a first pick of a province alone already produces it.

The last gap is in `showRegion`. It tests only the id of each level and then appends the name. `StringBuilder.append` turns a null string into the text "null", so a clinic with a province id and no province name displays that word as its region. I require the name to be non-empty as well. The ids themselves stay in the clinic, so the only thing that changes is what is drawn. An empty region line invites the user to pick again, whereas "null" only confuses.

Callers see one difference in the name and the address. `ClinicSelectActivity` starts this screen, and a newly created clinic it gets back probably now carries the name and address without outer spaces, because those are the strings that pass the checks. I count that as wanted. `ClinicAddPresenter` hands its first result to `finishWithClinic`, and the signature of that method does not change. The phone text is not part of this work, so I leave its handling alone. The description at the top of the source has to mention the stripping and the replacing of lower levels, because otherwise a reader would assume the values go out as typed.

A test should pin the text cases first: only ordinary spaces, only full-width spaces, a non-breaking space at an end, and an inner space that survives. For the region it should pick three levels and then a province alone, and assert that the city and area ids and names are null and that the text is only the province name. A second case should pick a city without an area over a full region, and a third should pass three nulls and find the region intact. One more case should give `showRegion` an id without a name and expect that "null" does not appear.

@@ -2,8 +2,10 @@
  * Shows an existing clinic or creates a new one, depending on whether the received clinic has an
  * id. With an id, the name is read-only, the address section is hidden and submit returns the
  * clinic at once. Without one, the user picks a region through AddressPickerDialog and types a
- * name and an address; these are checked and sent through ClinicAddPresenter. On success,
- * finishWithClinic fills in the new id. Both paths return the clinic and the trimmed phone text
+ * name and an address. A new pick clears the region levels below it, so parts of two picks never
+ * mix. The name and the address lose the spaces around them, full-width ones included, and are
+ * then checked and sent through ClinicAddPresenter. On success, finishWithClinic fills in the new
+ * id. Both paths return the clinic and the trimmed phone text
  * under "clinic" and "clinicTel" with RESULT_OK.
  */
 package com.zenrovel.topden.ui.clinic.clinicadd;
@@ -83,18 +85,7 @@
 
                     @Override
                     public void onSelected(Province province, City city, Area area) {
-                        if (province != null) {
-                            clinic.setProvinceId(province.getProvinceId());
-                            clinic.setProvinceName(province.getProvinceName());
-                        }
-                        if (city != null) {
-                            clinic.setCityId(city.getCityId());
-                            clinic.setCityName(city.getCityName());
-                        }
-                        if (area != null) {
-                            clinic.setAreaId(area.getAreaId());
-                            clinic.setAreaName(area.getAreaName());
-                        }
+                        applyPickedRegion(province, city, area);
                         showRegion(clinic);
                     }
 
@@ -118,7 +109,8 @@
                     finish();
                     return;
                 }
-                String name = nameInput.getText().toString();
+                // A name or an address made only of spaces is read as empty and refused below.
+                String name = readInput(nameInput);
                 if (TextUtils.isEmpty(name)) {
                     showToast("诊所名称不能为空");
                     return;
@@ -128,7 +120,7 @@
                     showToast("请点击选择省市县");
                     return;
                 }
-                String address = addressInput.getText().toString();
+                String address = readInput(addressInput);
                 if (TextUtils.isEmpty(address)) {
                     showToast("地址详情不能为空");
                     return;
@@ -145,17 +137,43 @@
     }
 
 
+    /**
+     * Writes the picked region into the clinic. A picked level clears the levels below it first, so
+     * a city or an area from an earlier pick never stays under another province or city. A level
+     * that is null was not picked and clears nothing by itself.
+     */
+    private void applyPickedRegion(Province province, City city, Area area) {
+        if (province != null) {
+            clinic.setProvinceId(province.getProvinceId());
+            clinic.setProvinceName(province.getProvinceName());
+            clinic.setCityId(null);
+            clinic.setCityName(null);
+            clinic.setAreaId(null);
+            clinic.setAreaName(null);
+        }
+        if (city != null) {
+            clinic.setCityId(city.getCityId());
+            clinic.setCityName(city.getCityName());
+            clinic.setAreaId(null);
+            clinic.setAreaName(null);
+        }
+        if (area != null) {
+            clinic.setAreaId(area.getAreaId());
+            clinic.setAreaName(area.getAreaName());
+        }
+    }
+
     private void showRegion(Clinic clinic) {
         // Joins the names of the levels whose ids are set, with no separator; an unset level is
-        // skipped.
+        // skipped, and so is a level without a name, which would be printed as "null".
         StringBuilder sb = new StringBuilder("");
-        if (clinic.getProvinceId() != null) {
+        if (clinic.getProvinceId() != null && !TextUtils.isEmpty(clinic.getProvinceName())) {
             sb.append(clinic.getProvinceName());
         }
-        if (clinic.getCityId() != null) {
+        if (clinic.getCityId() != null && !TextUtils.isEmpty(clinic.getCityName())) {
             sb.append(clinic.getCityName());
         }
-        if (clinic.getAreaId() != null) {
+        if (clinic.getAreaId() != null && !TextUtils.isEmpty(clinic.getAreaName())) {
             sb.append(clinic.getAreaName());
         }
         regionText.setText(sb.toString());
@@ -165,6 +183,29 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
+    }
+
+    /**
+     * Returns the text of the field without the spaces around it; spaces inside the text are kept.
+     * String.trim() is not enough here, because it leaves the full-width space that Chinese
+     * keyboards type.
+     */
+    private String readInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
